The table can read, overwrite and insert records, but it cannot remove one, so a stale or unwanted entry can only be blanked, never dropped before saving. Deleting a record should work by raw position, and also through an active query's result rows.

Today the table offers getRecord, setRecord, insertRecord and setValue, and all of them either keep or grow the number of rows. Nothing shrinks the list. A caller that wants an entry gone can only overwrite its fields, and save then still writes that row as a line of empty fields followed by '^'. A list that grows at the front, such as the file history kept through setValue, probably wants a way to drop an entry, and removal belongs in this class because it owns the rows list.

The new deleteRecord should address rows the same way setRecord does, through row(index). Then it refers to a raw position when no query is active and to a result row while one is. Removing a row shifts every later raw row up by one, so the integer positions stored in result would go stale. insertRecord leaves result as it is, and I do not want to copy that here. When result is not null, I rerun runQuery after the removal, which rebuilds result from the same criterion over the shifted rows. I could instead shift the stored Integers by hand, but runQuery already defines what belongs in the result, and rerunning it cannot drift from that definition. rows.remove receives an int from row(index), so ArrayList.remove(int) is chosen and not the Object overload.

An example: the rows are ["a","x"], ["b","y"], ["c","x"], and the criterion is column 1 equal to "x", so result is [0,2]. deleteRecord(0) removes raw row 0, which leaves ["b","y"], ["c","x"], and the rerun gives result [1]. getString(0, 0) then reads "c". Without the rerun, result would stay [0,2]: index 0 would read "b", and index 1 would throw. With no query active, deleteRecord(1) on the same three rows simply leaves ["a","x"], ["c","x"].

An index past the end throws from ArrayList.get or remove, as the other accessors already do. The header comment has to list deleteRecord among the result-addressed methods. A test should pin down the raw removal, the removal through a query with the refreshed result, and that save no longer writes the deleted line.

@@ -2,9 +2,10 @@
  * Loads a '^'-separated text table into memory when constructed, makes every record exactly
  * `columns` fields long, and writes the whole table back in save. setCriterion stores a column and
  * a value, and runQuery turns them into `result`, a list of row positions. row() maps an index
- * through that list, so getRecord, setRecord, getString, getInt and setValue address result rows
- * while a query is active. rowCount, insertRecord and save always work on the raw rows, and
- * resetQuery returns to raw addressing.
+ * through that list, so getRecord, setRecord, deleteRecord, getString, getInt and setValue address
+ * result rows while a query is active; deleteRecord reruns the query so the list stays current.
+ * rowCount, insertRecord and save always work on the raw rows, and resetQuery returns to raw
+ * addressing.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -139,6 +140,19 @@
 
   //----------------------------------------------------------------------------
 
+  public void deleteRecord(int index)
+  //---------------------------------
+  {
+    // Removes the row the index addresses; later raw rows move up one place. An active query is
+    // rerun so its positions refer to the shifted rows.
+    rows.remove(row(index));
+
+    if (result != null)
+      runQuery();
+  } // deleteRecord
+
+  //----------------------------------------------------------------------------
+
   public String getString(int index, int column)
   //--------------------------------------------
   {
